On the onboarding team picker, nothing in the grid shows which team the user has already picked. If they come back to this page, every badge looks the same, and the men/women toggle throws away any sense of the earlier choice. The page also forgets which list was showing when it is recreated. It always starts again on the men's teams. The grid should keep the picked team marked as checked whenever that team's list is shown. Both the pick and the chosen list should survive the fragment being recreated, so returning users see where they left off.

Today, besides its views, the analytics instance and the static pager, the fragment holds only the list of `TeamItem` entries and the adapter built over it. `loadTeams` clears `teams` and refills it with the men's or women's teams that have a positive id. `onCheckedChanged` calls it and then `notifyDataSetChanged` for the matching radio id. `onItemClick` reads the name and id at the clicked position, stores the favourite through the SDK helper, sets the analytics property, re-inits the helper and calls `goToNextPage`. Nothing keeps the picked id, and nothing records which list is on screen. The grid never has a choice mode set, so no item is ever drawn as checked.

That causes two gaps. First, when `goToNextPage` only moves the pager forward and the user swipes back, the grid looks untouched. The favourite was stored, but this page gives no sign of it. Second, `onCreateView` always calls `loadTeams(true)`. A recreated fragment therefore starts from the men's list, whatever the user was looking at before. Whether the radio buttons' own saved view state later fires the listener and swaps the list back is left to chance, and the pick is lost either way.

I want the fragment to own this small piece of page state itself. I add a `showingMen` flag that `loadTeams` sets every time it runs, so it always matches what `teams` holds. I add a `selectedTeamId` that `onItemClick` sets. A sentinel `NO_TEAM` of 0 means nothing has been picked. `loadTeams` only lists teams whose `id > 0`, so 0 can never match a listed entry, and I don't need a separate boolean.

To show the pick I use the grid's own single-choice mode, `AbsListView.CHOICE_MODE_SINGLE`, which needs a new import. I considered keeping a checked flag inside `TeamItem` and letting the adapter draw it. That would mean changing `TeamLogoAdapter`, which lives elsewhere and is built over `TeamItem` through `getItem`, so I keep `TeamItem` as it is. With single choice mode the grid itself tracks one checked position and sets the activated state on its item views. `performItemClick` already checks the tapped position before calling `onItemClick`, so a tap needs no extra code to mark itself. Whether the badge layout draws the activated state differently probably depends on the item layout, and that still has to be checked. The fragment's side is to keep the grid's checked position correct.

A new private method, `markSelectedTeam`, keeps the checked position correct. It calls `clearChoices` and then, if `selectedTeamId` is set, walks `teams` and calls `setItemChecked(i, true)` for the matching entry. The search has to be by id rather than by position. The same position means a different team after the toggle, because `teams` is refilled in place with the other list. If the picked team is not in the list now showing, for example a men's team while the women's list is up, nothing is checked.

`onCheckedChanged` calls `markSelectedTeam` right after `notifyDataSetChanged` in both cases. `clearChoices` does not itself ask for a new layout. However, the `notifyDataSetChanged` just before it does, and that layout runs after these synchronous calls, so the rebound item views pick up the new checked states. The default branch of the switch still leaves everything alone, as its comment says.

For recreation I save `showingMen` and `selectedTeamId` in `onSaveInstanceState` and read them back in a new `onCreate` when a bundle is present. The defaults are `true` and `NO_TEAM`, which match today's first-run behaviour. `onCreateView` then calls `loadTeams(showingMen)` instead of `loadTeams(true)`, builds the adapter over the filled list as before, and sets the choice mode.

There is an ordering trap here. `genderGroup.setOnCheckedChangeListener(this)` runs early in `onCreateView`, before `teamAdapter` exists. Moving the radio check to women at that point would fire `onCheckedChanged`, and `teamAdapter.notifyDataSetChanged()` would throw. So I call `genderGroup.check(...)` only after `setAdapter`. If that check changes the checked id, the listener reloads the same list and marks the pick. If it does not change it, `RadioGroup.check` does nothing. In both cases I call `markSelectedTeam` once more at the end, which is harmless when it repeats. I rewrite the comment about men's teams loading first to say that the last-shown list loads first, defaulting to men's.

It is probably true that the activity builds its pages through `newInstance(getApplicationContext(), viewPager)`, and the pager's adapter may hand back a restored fragment rather than the new one. The saved-instance bundle is the one channel that works for the restored instance either way, so I rely on it rather than on anything passed to `newInstance`. `newInstance` keeps its signature, so the activity's call is untouched, and the static `pager` handling is not touched.

An example shows the difference. Say the men's list holds a team with id 7 at position 2 and the user taps it. Today the favourite becomes 7, the analytics property is set, and the pager moves on. Swiping back shows the grid with nothing marked, and toggling to women and back to men still shows nothing. With the change, position 2 is checked by the tap and `selectedTeamId` is 7. Toggling to women runs `markSelectedTeam`, finds no id 7 and leaves nothing checked. Toggling back to men finds id 7 at position 2 again and checks it.

A second example: the user switches to women and the fragment is recreated. Today `onCreateView` fills `teams` with the men's list whatever was showing. With the change `showingMen` comes back false, so `loadTeams(false)` fills the women's list. The toggle is moved to the women's button, and any saved pick is marked if it is among the women's teams.

Everything outside the page state stays as it is. The favourite id call, the whitespace-stripped `bbl_team` property, the `init` order and `goToNextPage` are unchanged in `onItemClick`. The new line there only records `teamId` into `selectedTeamId`. The skip link does not touch the pick, so skipping after a pick keeps the mark. I also add a sentence to the class header comment, so it no longer implies that toggling only swaps the list.

A test should pin down four things. A tap checks the tapped position. After a toggle away and back, the same team id is checked even though `teams` was refilled. While the other gender's list is shown, `getCheckedItemPosition` reports no valid position. A recreated fragment with a saved bundle of `showingMen` false and a team id restores the women's list and the women's radio button, and checks that team if it is listed. A fresh fragment with no bundle should behave exactly as today: men's list, nothing checked.

@@ -4,7 +4,8 @@
  * built over, so each toggle only needs notifyDataSetChanged. Picking a team stores its id as the
  * favourite through the SDK helper, sets a whitespace-free analytics property, re-initialises the
  * SDK helper and advances the static pager, as the skip link also does. Becoming visible marks the
- * customise step as shown in AppPreferences.
+ * customise step as shown in AppPreferences. The picked team stays checked in the grid whenever its
+ * list is shown, and both the pick and the list being shown survive the fragment being recreated.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -50,6 +52,22 @@
     private TextView skipButton;
     private FirebaseAnalytics analytics;
     /**
+     * Team id meaning that no team has been picked yet. Listed teams always have a positive id,
+     * so it never matches an entry in teams.
+     */
+    private static final int NO_TEAM = 0;
+    private static final String STATE_SHOW_MEN = "state_show_men";
+    private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
+    /**
+     * Which list loadTeams last filled: true for the men's teams, false for the women's.
+     */
+    private boolean showingMen = true;
+    /**
+     * Id of the team picked on this page, or NO_TEAM. It stays set while the gender toggle
+     * changes, so the pick is marked again whenever its list is shown.
+     */
+    private int selectedTeamId = NO_TEAM;
+    /**
      * Static and shared by every instance; newInstance must set it before any navigation.
      * onDestroy clears it only when the activity is finishing.
      */
@@ -60,11 +78,30 @@
      */
     private void loadTeams(boolean isMen){
         List<Team> items = CricketApp.getInstance().getTeams(isMen);
+        showingMen = isMen;
         teams.clear();
         for(Team item : items) {
             // Only teams with a positive id are listed.
             if (item.id > 0) {
                 teams.add(new TeamItem(item.name, CricketApp.getSdkHelper().getTeamBadge(item.id), item.id));
+            }
+        }
+    }
+
+    /**
+     * Marks the picked team as checked in the grid when it is in the list being shown, and clears
+     * the mark when it is not (for example a men's team while the women's list is shown). The
+     * search goes by team id, because teams is refilled in place on every toggle.
+     */
+    private void markSelectedTeam(){
+        teamGrid.clearChoices();
+        if (selectedTeamId == NO_TEAM) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == selectedTeamId) {
+                teamGrid.setItemChecked(i, true);
+                return;
             }
         }
     }
@@ -93,10 +130,12 @@
             case R.id.radio_men:
                 loadTeams(true);
                 teamAdapter.notifyDataSetChanged();
+                markSelectedTeam();
                 break;
             case R.id.radio_women:
                 loadTeams(false);
                 teamAdapter.notifyDataSetChanged();
+                markSelectedTeam();
                 break;
         }
     }
@@ -108,6 +147,22 @@
                 goToNextPage();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingMen = savedInstanceState.getBoolean(STATE_SHOW_MEN, true);
+            selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID, NO_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEN, showingMen);
+        outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -130,10 +185,16 @@
         skipButton.setOnClickListener(this);
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Men's teams load first, and the adapter is created after that over the filled list.
-        loadTeams(true);
+        // The list that was last shown (men's by default) loads first, and the adapter is created
+        // after that over the filled list.
+        loadTeams(showingMen);
         teamAdapter = new TeamLogoAdapter(getActivity(), R.layout.onboard_grid_item_layout, teams);
         teamGrid.setAdapter(teamAdapter);
+        teamGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Only now that the adapter exists may the toggle fire onCheckedChanged, which reloads
+        // the same list.
+        genderGroup.check(showingMen ? R.id.radio_men : R.id.radio_women);
+        markSelectedTeam();
         return view;
     }
 
@@ -143,6 +204,9 @@
         // list.
         String teamName = teams.get(position).getName();
         int teamId = teams.get(position).getTeamId();
+        // The grid has already checked this position; remember the id so the mark follows the
+        // team across gender toggles and recreation.
+        selectedTeamId = teamId;
 
         // Set the favourite team id
         CricketApp.getSdkHelper().setFavouriteTeamId(teamId);
